The timeline's wake-up label only says when the user woke up, although the sleep entry behind it also holds how long they slept. To find out, the user has to work it out from the timeline. Show the length of that sleep next to the wake-up time, in hours and minutes. When the sleep lasted under a minute, the label should read as it does today.

The label is built from a single entry, `wokeUpTaskModel`. The code adds its `duration` to its `startTime`, turns the sum into a `Date` and writes "Woke up at" followed by the formatted time. The duration is therefore already at hand, but it disappears into the sum and the user never sees it. Since the sum goes straight into `Date`, the duration has to be in milliseconds, so nothing new needs to be loaded to show it.

I keep the wake-up time as the start of the sentence and append the length, which gives "Woke up at … after 7 h 30 min of sleep". A second view would need a layout change and its own visibility rule. The existing label is already hidden when there is no sleep entry, so extending its text gets the right visibility for free. I also stay with this one entry instead of adding up every sleep entry of the day. The sentence ties the length to one wake-up, and a total that included a later nap would make it false.

Turning milliseconds into text goes into a small private function, `sleepLengthText`, because it has several cases and would clutter the observer. It drops incomplete minutes and leaves out a part that is zero, so the user reads "7 h" or "45 min" and never "7 h 0 min" or "0 h 45 min". For less than one whole minute it returns null, and the label then keeps its present wording. That covers an entry with a duration of zero, which probably belongs to a sleep that has only just been recorded, where "after 0 min of sleep" would look like a mistake. A negative duration, should one ever be stored, ends up in the same case.

Take an entry that starts at 23:00 with a duration of 27,000,000 milliseconds. Today the label gives only the wake-up time, 6:30 in the morning. With the change, 27,000,000 divided by 60,000 is 450 minutes, which splits into 7 hours and 30 minutes, so the same wake-up time is followed by "after 7 h 30 min of sleep". An entry with a duration of 40,000 milliseconds comes to 0 whole minutes, so its label is the same before and after.

A test should pin down the boundaries of the length: 59,999 milliseconds gives no length, 60,000 gives "1 min", 3,600,000 gives "1 h" and 3,660,000 gives "1 h 1 min". It should also check that the wake-up time itself is still the start plus the duration. The longer sentence still has to be checked on a narrow screen, since the label probably was laid out with the short text in mind. The screens that open the timeline need no change, because only the label's text differs.

@@ -97,8 +97,14 @@
 
             if (wokeUpTaskModel != null) {
                 val wokeUpTimeMillis = wokeUpTaskModel.startTime + wokeUpTaskModel.duration
-                val text = "Woke up at ${Date(wokeUpTimeMillis).hh_mm_aa()}"
-                binding.wokeUpLabel.text = text
+                val wokeUpText = "Woke up at ${Date(wokeUpTimeMillis).hh_mm_aa()}"
+                // Only this entry's length is shown, so that it matches the wake-up time beside it.
+                val sleepLength = sleepLengthText(wokeUpTaskModel.duration)
+                binding.wokeUpLabel.text = if (sleepLength != null) {
+                    "$wokeUpText after $sleepLength of sleep"
+                } else {
+                    wokeUpText
+                }
             }
             binding.wokeUpLabel.isGone(wokeUpTaskModel == null)
 
@@ -109,6 +115,26 @@
             } else {
                 checkForSpotlight()
             }
+        }
+    }
+
+    /**
+     * Writes a duration in milliseconds as hours and whole minutes, leaving out a part that is
+     * zero: "7 h 30 min", "7 h" or "45 min". Returns null for less than one whole minute, where
+     * there is no length worth showing.
+     */
+    private fun sleepLengthText(durationMillis: Long): String? {
+        val totalMinutes = durationMillis / 60_000
+        if (totalMinutes < 1) {
+            return null
+        }
+
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
         }
     }
 
